The execute flow on the health-check batch screen does not guarantee that the batch runs with exactly the conditions the user just confirmed. It maps the screen into a request once for the count query and again, by a different route, before starting the batch. It also duplicates the count lookup that the panel already offers as a helper, and the whole sequence sits in one long method. Rework the flow so that one request is built per run and used for both counting and execution, and so that each step can be reused or overridden on its own.

Today execAction first runs verify against the message viewer and shows an error dialog if that fails. It then builds a KenkJstbRequest with this.mappingToRequest(new KenkJstbRequest()). It fetches the service inline into a local called servive and asks it for findGakseCountList. If the list is empty it shows the no-result dialog. Otherwise it opens a modal KenkJstbCountDialog and, unless isCancelFlg is set, calls execKenkJstp(). That last method starts from scratch: it creates another KenkJstbRequest, fills it with a bare SwingUtil.mappingComponentsToRequest call whose return value it ignores, clears the result panel, calls executeBatch and switches to the result tab.

So one run produces two request objects from two separate mapping paths. The user confirms the counts shown for the first request, and the batch is started with the second. With a modal dialog the inputs probably cannot change in between, so today both objects most likely hold the same values. The point is that nothing ties them together. If either path is later changed, for example with an extra property set after mapping or a different component root, the confirmation stops describing what actually runs. A confirmation dialog only means something if it confirms the very object that is executed.

The same duplication appears a third time. findGakseCount already exists to build a request and fetch counts through getKenkJstbAppService, but execAction never calls it and repeats the lookup inline instead. So there are two service lookups and three places that map the screen. The long execAction also mixes validation, mapping, counting, dialog handling and execution, so a subclass that wants to change just one step has to copy all of it.

I plan one request per run, threaded through the steps. A small protected factory, createKenkJstbRequest, returns this.mappingToRequest(new KenkJstbRequest()). I use mappingToRequest rather than the bare SwingUtil call because it is the panel's own RequestMapper implementation and uses the return value. execAction calls the factory once after verification and hands the result to a findGakseCount overload that takes a request. If the dialog is confirmed, it hands the same instance to an execKenkJstp overload that takes a request.

The dialog handling moves into its own protected method, confirmGakseCount. It takes the count list, builds the dialog exactly as today, and returns true when the user did not cancel. The dialog still gets the parent frame from SwingUtil.getParentFrame, the list, and getJusinnenSpinner().getYear(). It is still centred on the panel, brought to front, made modal and shown. Only the place of that code changes, not its order.

I considered dropping the no-argument findGakseCount and execKenkJstp. They are protected and other screens may extend this panel, so I keep both. Each now builds a fresh request through the factory and delegates to its new overload, so a caller that uses them directly gets the same behaviour as before. The one observable difference is in the no-argument versions. They now take the request that mappingToRequest returns instead of the instance they handed to SwingUtil. That is probably the same object, since existing code already relies on the call filling the request in place, but it is worth checking once.

There is one compatibility point to be honest about. A subclass that overrides the no-argument execKenkJstp or findGakseCount to change the run will no longer be reached from execAction, because execAction now calls the overloads. I find no such callers in the program, and the overloads are the natural place to hook in from now on, so I accept this and keep the old signatures only as entry points.

I also considered having execKenkJstp re-verify or re-map defensively. That would bring back the very split I want to remove. The request passed in is the contract, and verification stays in execAction, where it already is.

A walk-through with concrete inputs: year 2024, a chosen kenko code, and the target radio button selected, so jyushinflg carries true. Today execAction maps these into request A and counts with A. After confirmation, execKenkJstp maps them again into request B and calls executeBatch(B). With the new flow, createKenkJstbRequest produces A once. findGakseCount(A) returns the list, confirmGakseCount shows it, and after confirmation execKenkJstp(A) calls executeBatch(A). The service sees the identical object in both calls.

With the same inputs but a list that comes back empty, both versions show showNoSearchResultDialog and return before any dialog or batch. If the user cancels the dialog, confirmGakseCount returns false and nothing further happens, as before. If the required kenko code is left blank, verify fails and the error dialog appears before any request is built, which matches the current order, where mapping also happens only after verification.

The result tab logic does not change. The request-taking execKenkJstp still clears the batch result panel, starts the preview with the returned batch id, enables the result tab and selects it. clear still disables that tab. A size check on a null list would throw today, and it still would. I am not adding a guard for that, because it is not part of this task.

Comments that the rework makes false need fixing. The class header describes the run as verify, query counts, show dialog, call execKenkJstp; it should now say that one request is mapped once and passed to both steps. The inline remark in execAction about looking the service up the same way as getKenkJstbAppService disappears with the inline lookup. The comment on findGakseCount, which claims it builds the request the way execAction does, becomes a description of the delegation. The exec button comment gains the cancelled-dialog case among the early stops.

A test should pin down that, on a confirmed run, the request object passed to findGakseCountList and the one passed to executeBatch are the same instance. It should check that an empty list never opens the dialog or calls executeBatch, and that a cancelled confirmation does not call executeBatch. It should also check that calling the no-argument execKenkJstp still starts a batch and enables and selects the result tab.

@@ -4,8 +4,9 @@
  * Every child component is built lazily by its own getter, and initialize reaches all of them
  * through getMainTabbedPane. Inputs carry mapping property names such as jusinnen, kenkoCd and
  * jyushinflg, which SwingUtil.mappingComponentsToRequest uses to fill a KenkJstbRequest. The run
- * is fixed: execAction verifies the inputs, queries counts, shows a modal KenkJstbCountDialog, and
- * calls execKenkJstp unless that dialog was cancelled. The result tab's enabled state is shared
+ * is fixed: execAction verifies the inputs, maps them once into a single KenkJstbRequest, queries
+ * counts with that request, shows a modal KenkJstbCountDialog, and hands the same request to
+ * execKenkJstp unless that dialog was cancelled. The result tab's enabled state is shared
  * across calls: it starts disabled, execKenkJstp enables it, and clear disables it again.
  */
 package com.belnonex.campus.system.kenko.kenk.jstb.ui.swing;
@@ -502,8 +503,8 @@
         if (this.execButton == null) {
             this.execButton = new CButton();
             this.execButton.setLocation(new Point(783, 511));
-            // Pressing the button runs execAction, which can stop early when validation fails or
-            // when no records match.
+            // Pressing the button runs execAction, which can stop early when validation fails,
+            // when no records match, or when the count dialog is cancelled.
             this.execButton.setType(CButton.BUTTON_TYPE.COMMIT);
             this.execButton.setMessage("kenkjstb.button.confirm");
             this.execButton.addActionListener(new ActionListener() {
@@ -527,12 +528,14 @@
             return;
         }
 
+        // 画面からリクエストを一度だけ生成し、件数取得とバッチ実行の両方で使用する
+        // The same instance is counted, confirmed and executed, so the dialog always describes
+        // exactly the conditions the batch runs with.
+        KenkJstbRequest request = createKenkJstbRequest();
+
         // 対象件数を取得
-        KenkJstbRequest request = this.mappingToRequest(new KenkJstbRequest());
-        KenkJstbAppService servive = (KenkJstbAppService) ApplicationServiceRegistry.getServiceObject(KenkJstbAppService.class);
-        // The service is looked up the same way getKenkJstbAppService looks it up, and each
-        // response element is one count entry.
-        List<KenkJstbResponse> gakseCountList = servive.findGakseCountList(request);
+        // Each response element is one count entry.
+        List<KenkJstbResponse> gakseCountList = findGakseCount(request);
 
         // 設定された条件で対象がない場合は、警告ダイアログを表示し処理を中止
         if (gakseCountList.size() == 0) {
@@ -542,6 +545,21 @@
             return;
         }
 
+        // 件数情報ダイアログで確認し、キャンセルされなかった場合のみ実行
+        if (confirmGakseCount(gakseCountList)) {
+            // 実行ボタン押下処理
+            this.execKenkJstp(request);
+        }
+    }
+
+    /**
+     * 件数情報ダイアログを表示し、実行の確認を行います。
+     *
+     * @param gakseCountList 対象件数のリスト
+     * @return 実行が確認された場合は true、キャンセルされた場合は false
+     */
+    protected boolean confirmGakseCount(List<KenkJstbResponse> gakseCountList) {
+
         // 親画面のFrame
         Frame parentFrame = SwingUtil.getParentFrame(this);
 
@@ -563,11 +581,8 @@
         // ダイアログ表示
         gakseCountDialog.setVisible(true);
 
-        // ダイアログ終了時にキャンセルフラグがOFFの場合
-        if (!gakseCountDialog.isCancelFlg()) {
-            // 実行ボタン押下処理
-            this.execKenkJstp();
-        }
+        // ダイアログ終了時にキャンセルフラグがOFFの場合のみ実行を許可
+        return !gakseCountDialog.isCancelFlg();
     }
 
     /**
@@ -633,14 +648,20 @@
      */
     protected List<KenkJstbResponse> findGakseCount() {
 
-        // Builds the count request the same way execAction does, by mapping screen components into
-        // a new KenkJstbRequest, and returns the service's count list.
-        KenkJstbRequest kenkJstbRequest = new KenkJstbRequest();
-
-        // ここが画面データからリクエストへマッピング
-        SwingUtil.mappingComponentsToRequest(kenkJstbRequest, this
-                .getComponents());
-
+        // Builds a fresh request from the screen components and delegates to the overload that
+        // takes a request.
+        return findGakseCount(createKenkJstbRequest());
+    }
+
+    /**
+     * 指定されたリクエストで対象件数を取得します。
+     *
+     * @param kenkJstbRequest 画面の条件がマッピングされたリクエスト
+     * @return 対象件数のリスト
+     */
+    protected List<KenkJstbResponse> findGakseCount(KenkJstbRequest kenkJstbRequest) {
+
+        // The request is used as given; no further mapping from the screen happens here.
         return getKenkJstbAppService().findGakseCountList(kenkJstbRequest);
     }
 
@@ -649,11 +670,16 @@
      */
     protected void execKenkJstp() {
 
-        // リクエストオブジェクト
-        KenkJstbRequest request = new KenkJstbRequest();
-
         // 画面からの値マッピング
-        SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        execKenkJstp(createKenkJstbRequest());
+    }
+
+    /**
+     * 指定されたリクエストでバッチ処理を実行します。
+     *
+     * @param request 件数確認に使用したものと同一のリクエスト
+     */
+    protected void execKenkJstp(KenkJstbRequest request) {
 
         // 処理結果パネルをクリア
         getBatchResultPanel().clear();
@@ -683,6 +709,16 @@
         return (KenkJstbAppService) ApplicationServiceRegistry.getServiceObject(KenkJstbAppService.class);
     }
 
+    /**
+     * 画面の条件からリクエストを生成します。
+     *
+     * @return 画面の値がマッピングされたリクエスト
+     */
+    protected KenkJstbRequest createKenkJstbRequest() {
+        // ここが画面データからリクエストへマッピング
+        return this.mappingToRequest(new KenkJstbRequest());
+    }
+
     protected Serializable getExtractConditionRequest() {
         // A new, empty KenkJstbRequest is returned on every call, so callers never share one
         // request instance.
